When a waste item lands on a bin of the wrong kind, the sorting level only plays an error sound and sends the item back. There is no cost to guessing: with four bins a player can try each one in turn and still clear the level, so the sorting knowledge the game is meant to test doesn't matter.

Give each level a small, visible budget of wrong drops. Show the count in the area under the top bar and make each mistake stand out. The drop that uses up the budget should end the level the same way running out of time does. Drops that miss every bin should not count.

Today, when a drag ends, `dragStop` finds the first bin whose rectangle contains the dragged icon's centre. If that bin's `kind` matches the icon's `kind`, the icon goes to `dropWasteInto`. Otherwise nothing is recorded. The only thing that tells a wrong-bin drop apart from a drop on empty ground is the sound: `dropIn` picks `GameSounds.playError()` over the "fly.mp3" sound. Both cases then fly the icon back to `dropPos`.

The scene already counts a bin hit as "inside" even when the kind is wrong. So the case I want to penalise is already isolated: the `if (dropIn)` branch under `if (!find)`.

The cause of the weakness is simple. Nothing survives a wrong drop except the noise. With four bins an item needs at most three wrong drops before the right one, and the 60-second countdown is the only pressure. For a level with, say, six items, a player who knows nothing can still brute-force it. Worst case that is eighteen wrong drops, each followed by a fly-back of at most 0.5 s. That fits comfortably inside the time limit. The scene is a sorting quiz, so the quiz part should count.

I'll add a per-level mistake budget of three, held in a static final `MAX_MISTAKES`. The count goes in an instance field `mistakes`, and a `registerMistake` method runs from the `dropIn` branch right after the error sound.

The method does four things. It raises the count and rewrites a label in the area under the top bar. It flashes that label red and fades it back to its original colour over 0.4 s. When the count reaches `MAX_MISTAKES`, it fails the level through `showFail`, which is the same path the countdown's `onFinish` takes. Because of that, the game-over window, the stopped clock, the disabled touch and the interstitial preload all behave exactly as for a timeout.

Here is a concrete example. Take level 1 and an item whose kind is 可回收物, dropped on the first bin (有害垃圾):
- Today: the error sound plays, the icon flies back, and the player can repeat this indefinitely.
- With the change: the label goes from "失误 0/3" to "失误 1/3" and flashes red, and the icon still flies back. A second wrong drop shows "失误 2/3". The third shows "失误 3/3" and opens the game-over window.

A drop released over the gap between the waste row and the bins is different. `dropIn` stays false there, so the fly sound plays and the label stays at "失误 0/3", exactly as a miss behaves today apart from the new label.

I considered a time penalty instead, taking seconds off the clock per mistake. That would reuse the existing loss condition without a second counter. But the scene only ever calls `start`, `end`, `pause` and `resume` on `CountdownClock`, and `onFinish` is its only override. Shortening the remaining time would mean reaching into a class this change shouldn't touch. A separate counter that ends in `showFail` stays entirely inside the scene and is easier for a player to read.

The label lives in `buildTopBar`, next to the clock and the level number in the `top` group. The clock is offset to the left and the level label is centred, so the right-hand side is free. I build it the same way as the level label, with the same bitmap font and the same `posY(20)`, aligned right with a 20-unit inset. That matches the inset the lives panel uses in the top bar above it.

I keep the label through `lastLabel()`, as `WasteIcon` already does for its caption. I also copy its colour right after creation, so the flash returns to whatever colour the builder gave it rather than to a guessed white. The label text comes from one small `mistakesText()` helper so the initial and updated strings can't drift apart.

`buildTopBar` now creates the counter label as well as the timer. The class comment says `onShow` must call it before the timer is used, so I'll extend that note to cover both.

Several edge cases shape the guard in `registerMistake`.

First, `finished` currently only stops `checkAllSorted` from showing the win twice. I set it to true just before a mistake-triggered `showFail`. Then a correctly binned item still in its 0.6 s shrink animation can't call `checkAllSorted` and raise a win window over the failure. That can't really happen, because the wrongly dropped item stays a child of `wasteArea`, so the row isn't empty. Still, the flag makes the ordering obvious and costs nothing.

Second, `registerMistake` returns early when `finished` is already set. A late `dragStop` after the win therefore doesn't count a mistake or open a failure window on top of the win dialog. The comment inside `checkAllSorted` that explains `finished` needs to mention this second role.

Third, I deliberately don't make `showFail` itself set `finished`. The debug button "显示失败" calls `showFail` directly, and the timer's `onFinish` does too. Neither needs new behaviour.

Rapid mistakes are also handled. Before each flash the label calls `clearActions()`, so a second wrong drop during the 0.4 s fade restarts the flash from red. It doesn't stack two colour actions that fight each other. The count uses `>=` rather than `==`, so even if something bumped it past the limit the level would still fail.

The fly-back is left alone on the failing drop. The icon returns to its slot under the game-over window, which is harmless and keeps the branch simple.

Resetting matters because of how levels change. `prevLevel` and `nextLevel` construct a fresh scene, so the field starts at 0 there. But `setLevel1`, `setLevel69` and `restartLevel` go through `router.reloadScene()`, and that probably re-runs `onShow` on a scene whose state I'd rather not rely on. So `onShow` sets `mistakes = 0` right after reading the level, before `buildTopBar` renders the initial text.

The skip card path (`showCardTip` then `restartAfterDelay`) needs nothing. It advances the level and reloads, which hits the same reset. The help dialog pauses the clock, but it doesn't need to block mistakes because a modal window sits over the board.

Comments need to stay truthful. The file header currently says any non-matching drop just flies back, so it gains a sentence about wrong-bin drops counting as mistakes. The comment above the hit-test `break` says the inside/outside choice "selects the error sound below"; it now also selects the mistake count.

For tests, the existing level test already reaches into `wasteArea` through the package-private `WasteIcon`. A new case could call `registerMistake` on a shown scene `MAX_MISTAKES - 1` times and check that `finished` is still false and the label reads "失误 2/3". One more call should flip `finished` to true. Another case should confirm that after `finished` is set by a win, `registerMistake` leaves `mistakes` unchanged. The callers that construct `TrashSortScene` with no arguments, or hold it as a field of the game-over screen, keep compiling, since no signature changes.

@@ -3,9 +3,11 @@
  * drags each one onto one of four bins before a 60-second countdown runs out. The drag handler
  * tracks the dragged item's centre in scene coordinates and tests it against each bin's rectangle.
  * A match goes to dropWasteInto; any other drop flies the item back to the slot recorded by
- * savePosition. Each accepted item is moved into its bin and removed when its animation ends, and
- * once the row is empty checkAllSorted shows the win dialog a single time. onShow must call
- * buildTopBar before the timer is used, since that method creates it.
+ * savePosition. A drop onto a bin of the wrong kind also counts as a mistake, and the drop that
+ * reaches MAX_MISTAKES fails the level just as the countdown running out does. Each accepted item
+ * is moved into its bin and removed when its animation ends, and once the row is empty
+ * checkAllSorted shows the win dialog a single time. onShow must call buildTopBar before the timer
+ * or the mistake counter is used, since that method creates them.
  */
 package app.game;
 
@@ -58,6 +60,25 @@
     CountdownClock timer;
 
     /**
+     * Number of wrong-bin drops allowed per level. The drop that reaches this count ends the level
+     * through showFail, the same way the countdown running out does.
+     */
+    static final int MAX_MISTAKES = 3;
+    /**
+     * Wrong-bin drops made in the current level; reset in onShow. Drops that miss every bin are
+     * not counted.
+     */
+    int mistakes = 0;
+    /**
+     * Shows mistakes against MAX_MISTAKES in the area under the top bar; created by buildTopBar.
+     */
+    Label mistakesLabel;
+    /**
+     * The label's colour as built, restored after each red flash.
+     */
+    Color mistakesLabelColor;
+
+    /**
      * Attached to each bin's image as press feedback: it squashes the touched actor to 90% height
      * and back over 0.2 s.
      */
@@ -124,7 +145,7 @@
             for (Bin bucket : bins) {
                 // The break means only the first bin containing the centre counts. A drop there
                 // counts as inside even when the kind is wrong, and that choice selects the error
-                // sound below.
+                // sound and the mistake count below.
                 if (bucket.containsPoint(center)) {
                     dropIn = true;
                     if (bucket.kind.equals(w.kind)) {
@@ -143,6 +164,8 @@
             if (!find) {
                 if (dropIn) {
                     GameSounds.playError();
+                    // Only a drop onto a bin of the wrong kind costs a mistake.
+                    registerMistake();
                 } else {
                     GameSounds.playSound("fly.mp3");
                 }
@@ -208,6 +231,8 @@
     public void onShow() {
         // Must be read first, because buildTopBar uses its number and buildWastes uses its cells.
         level = LevelData.getCurrent();
+        // A reloaded level starts with a clean mistake count, before buildTopBar shows it.
+        mistakes = 0;
 
         // 背景
         GameContext.uiBuilder.image("res/laji_game/bg2.png").addTo(this).fillParent().toBack();
@@ -272,6 +297,15 @@
                 .addTo(top)
                 .centerX()
                 .posY(20);
+
+        // 失误次数, on the right of the area opposite the clock.
+        GameContext.uiBuilder.label(mistakesText(), "res/font/hkyt40-1.fnt")
+                .addTo(top)
+                .alignRight()
+                .posY(20)
+                .offset(-20, 0);
+        mistakesLabel = GameContext.uiBuilder.lastLabel();
+        mistakesLabelColor = new Color(mistakesLabel.getColor());
     }
 
     void buildBins() {
@@ -386,7 +420,8 @@
 
     void checkAllSorted() {
         // finished makes sure showWin runs once, even if several items' animations end after the
-        // row is empty.
+        // row is empty. It is also set when too many mistakes fail the level, so no win can
+        // follow that failure.
         if (wasteArea.getChildren().size == 0 && !finished) {
             finished = true;
             ActorUtils.disableTouch(this);
@@ -395,6 +430,32 @@
     }
 
     boolean finished = false;
+
+    /**
+     * Counts a drop onto a bin of the wrong kind. The counter flashes red each time, and the drop
+     * that reaches MAX_MISTAKES fails the level. Nothing is counted once the level has ended.
+     */
+    void registerMistake() {
+        if (finished) {
+            return;
+        }
+        mistakes++;
+        mistakesLabel.setText(mistakesText());
+
+        // Restart the flash on every mistake so quick repeats don't leave two fades competing.
+        mistakesLabel.clearActions();
+        mistakesLabel.setColor(Color.RED);
+        mistakesLabel.addAction(Actions.color(mistakesLabelColor, 0.4f));
+
+        if (mistakes >= MAX_MISTAKES) {
+            finished = true;
+            showFail();
+        }
+    }
+
+    private String mistakesText() {
+        return String.format("失误 %d/%d", mistakes, MAX_MISTAKES);
+    }
 
     void showFail() {
         GameSounds.playSound("clock.mp3");
